The settings list offers "Use the game's cover again" whenever a custom background exists, but removing the picture does not always bring back the cover. If a resume screenshot exists, that screenshot is shown instead, so the label promises the wrong thing. The removal also has no confirmation, and it deletes the imported file at a single tap. Unlike every other setting, it closes the settings dialog instead of reopening it. The settings should say what the background is now. Removing a picture should be confirmed, name what will replace it, and return to settings.

Today the settings list builds its items with two fixed entries near the end: "Choose background image…" at position 8, and at position 9 either "Use the game's cover again" or null. The null is then cut off by copying the array to nine or ten items, and the dual-screen and developer items are placed after whatever length results. Position 9 runs clearBackground and changed.run, then simply returns. The dialog closes, which is the only change in the list that does not reopen settings through a fresh call.

The label's wording is the real problem. After clearBackground deletes the imported file, the next screen asks background() for a picture. That method tries the imported file, then "states/resume.png", and only then the launcher_cover drawable. So whenever a resume screenshot exists, which is the usual case once someone has played, removing the custom picture shows the last game screenshot and not the cover. Take a user with an imported portrait photo and a saved resume state. The list offers "Use the game's cover again" at position 9, they tap it, the photo file is deleted, and the menu comes back over a screenshot of the game. The label was wrong, the photo is gone with no way back except picking it again, and the settings dialog has vanished.

There is a smaller gap as well. Nothing in the list tells the user what the background currently is. "Choose background image…" reads the same whether an imported picture, a screenshot or the cover is being shown. Most of the other items carry their current value in the label, such as "Renderer: GPU" or "Language: Français", and the background item is the odd one out.

I want one background entry that carries its current value like the others. It should open a small dialog of its own, reached from the same position in the list whether or not a custom picture exists. That dialog offers "Choose a picture…" or "Choose a different picture…". When a custom picture exists, it also offers removal, and the removal label names what will actually come back. Removal goes through a confirmation that repeats this, and once confirmed it deletes the file, tells the caller and reopens settings like every other change.

To name the fallback truthfully I need a small helper that mirrors the order background() uses. If "states/resume.png" is a file, the fallback is "the last game screenshot". Otherwise, if the launcher_cover drawable exists, it is "the game's cover". Otherwise it is "the default art", since begin then draws whatever fallback drawable the caller passes. A second helper returns "your picture" when hasCustomBackground is true and the fallback wording otherwise, and that feeds both the settings label and the title of the background dialog. The helper checks existence with isFile, exactly as isCover already does for the resume screenshot. It does not decode anything, so building the list stays cheap. The one edge is an unreadable resume.png, where background() would skip past it. That is rare enough that I keep the same simple check isCover already trusts.

I considered keeping two entries and only fixing the wording of the removal label. That leaves the null-and-copy dance in place, keeps the dialog closing after removal, and still gives no confirmation. Nesting the choice in its own dialog fits how the resolution, language and dual-screen items already work. Each of those opens a sub-dialog with "Back" and reopens settings after a choice, so the background entry behaves the same way.

The sub-dialog can't use setMessage alongside setItems, because an alert dialog with a message does not show its list. So the explanation goes into the labels and the title instead. The title reads "Background: " plus the current source, and the removal item reads "Remove my picture (show the last game screenshot again)" or the cover or default-art variant. The confirmation is a separate plain dialog with a message, which is where the fuller sentence goes. It says what the menu will show instead and that the picture has to be chosen again to come back. The confirming button is "Remove" and the refusing one "Keep it", which just closes, like the existing "Back" buttons that pass null.

Choosing a picture still calls pickBackground and returns without reopening anything. The image arrives later in an activity result, as the old case 8 comment already said, so I move that comment into the new dialog. After a confirmed removal the sequence is clearBackground, changed.run, then settings with the same three arguments. That matches the shared ending of the simple toggles, so the caller rebuilds its screen first and the reopened list already reads the new background source.

The array now always has nine fixed items, indices 0 to 8, so the line that copies it to nine or ten disappears. The dual-screen item, when a second display exists, now always lands at 9, and the developer item at 9 or 10 instead of 9, 10 or 11. The comments that gave the old positions become false, so I rewrite them. The switch loses case 9 entirely. When there is no dual display, position 9 is the developer item, which the check before the switch catches. The comment saying the extra items come first because their positions can overlap the fixed ones still holds and stays as it is.

Nothing outside this class should depend on list positions, since the click handler is built right next to the array. The only other use of this class I know of reads isEuropeRom, which is untouched. summary, the stored preference keys, the background file name and REQUEST_BACKGROUND all stay exactly as they are. The class comment's promise that every change reruns the callback and reopens the dialog becomes true for removal as well.

Two examples show the difference. First, no custom picture and a saved resume state, with no second display. Today the list is nine fixed items plus the developer item at 9, and item 8 reads "Choose background image…". After the change the list has the same length and positions, and item 8 reads "Background: the last game screenshot…". Tapping it shows a dialog titled "Background: the last game screenshot" with the single choice "Choose a picture…". Second, an imported picture and a saved resume state. Today the list has eleven items, position 9 says "Use the game's cover again", and one tap deletes the picture and closes settings. After the change the list has ten items and item 8 reads "Background: your picture…". The dialog offers "Choose a different picture…" and "Remove my picture (show the last game screenshot again)", and the removal asks first before returning to a refreshed settings list.

A test should pin down the item count and positions with and without a custom image, checking that the developer item is at 9 without a second display and at 10 with one. It should also cover the three fallback wordings for the three file and drawable states, and confirm that cancelling the confirmation leaves the background file in place while confirming removes it and reopens settings.

@@ -399,17 +399,14 @@
                         ? (UpdateCheck.enabled(GameConfig.of(activity), p) ? "✓ " : "   ")
                                 + "Check GitHub for app updates"
                         : "   App updates: not for this build (made on a PC)"),
-                "Choose background image…",
-                hasCustomBackground() ? "Use the game's cover again" : null,
+                // One entry for everything about the picture, naming what is shown now, so the
+                // list keeps the same positions whether or not a custom image exists.
+                "Background: " + backgroundSource() + "…",
         };
-        // The clear-background item is null without a custom image; copying to nine items drops
-        // it, so the item positions stay contiguous.
-        int n = items[9] == null ? 9 : 10;
-        items = java.util.Arrays.copyOf(items, n);
 
         // A null result means no second display, and then there is no dual-screen item.
         String secondFound = DualDisplay.found(activity);
-        // The dual item takes the next free position, 9 or 10, and -1 keeps it from matching any
+        // The dual item takes the next free position, 9, and -1 keeps it from matching any
         // click.
         int dualItem = secondFound != null ? items.length : -1;
         if (secondFound != null) {
@@ -419,7 +416,8 @@
                     : "touch screen on the second display");
         }
 
-        // Always the last item, so its position is 10 or 11 depending on the two optional items.
+        // Always the last item, so its position is 9 or 10 depending on whether the dual item is
+        // there.
         int devItem = items.length;
         items = java.util.Arrays.copyOf(items, items.length + 1);
         items[devItem] = "Developer options…";
@@ -506,15 +504,9 @@
                             p.edit().putBoolean("update_check", !UpdateCheck.enabled(GameConfig.of(activity), p)).apply();
                             break;
                         case 8:
-                            // The picked image arrives later in an activity result, so the dialog
-                            // is not reopened.
-                            pickBackground();
-                            return;
-                        case 9:
-                            // Reached only when a custom image exists, because only then does
-                            // position 9 hold this item.
-                            clearBackground();
-                            changed.run();
+                            // The background has its own small dialog, which reopens this one
+                            // itself when it changes something.
+                            backgroundMenu(p, gpuDefault, changed);
                             return;
                         // Any other position closes the dialog without changes.
                         default:
@@ -528,6 +520,39 @@
                 .setNegativeButton("Done", null).show();
     }
 
+    /**
+     * The background choices: pick a new picture and, when one has been imported, remove it. The
+     * labels say what is shown now and what removing would bring back.
+     */
+    private void backgroundMenu(SharedPreferences p, boolean gpuDefault, Runnable changed) {
+        boolean custom = hasCustomBackground();
+        String[] choices = custom
+                ? new String[] {"Choose a different picture…",
+                        "Remove my picture (show " + automaticSource() + " again)"}
+                : new String[] {"Choose a picture…"};
+        dialog().setTitle("Background: " + backgroundSource())
+                .setItems(choices, (d, w) -> {
+                    if (w == 0) {
+                        // The picked image arrives later in an activity result, so no dialog is
+                        // reopened here.
+                        pickBackground();
+                        return;
+                    }
+                    // Removing deletes the imported file, so it is confirmed first and the
+                    // message says what takes its place.
+                    dialog().setTitle("Remove your background picture?")
+                            .setMessage("The menu will show " + automaticSource()
+                                    + " instead. To use your picture again, choose it once more.")
+                            .setPositiveButton("Remove", (dd, ww) -> {
+                                clearBackground();
+                                changed.run();
+                                settings(p, gpuDefault, changed);
+                            })
+                            .setNegativeButton("Keep it", null).show();
+                })
+                .setNegativeButton("Back", null).show();
+    }
+
     // ----------------- Background art -----------------
 
     private static final String BG_FILE = "launcher_bg.img";
@@ -552,6 +577,25 @@
 
     void clearBackground() {
         new File(activity.getFilesDir(), BG_FILE).delete();
+    }
+
+    /**
+     * What the menu shows when no picture has been imported, in words for the settings; follows
+     * the same order as background(): the resume screenshot, then the bundled cover, then the
+     * screen's own art.
+     */
+    private String automaticSource() {
+        if (new File(activity.getFilesDir(), "states/resume.png").isFile())
+            return "the last game screenshot";
+        if (activity.getResources()
+                .getIdentifier("launcher_cover", "drawable", activity.getPackageName()) != 0)
+            return "the game's cover";
+        return "the default art";
+    }
+
+    /** What the menu shows now, in words for the settings. */
+    private String backgroundSource() {
+        return hasCustomBackground() ? "your picture" : automaticSource();
     }
 
     /**
